A host is meant to route every callback of its activity through ActivityDelegate, but several that Activity delivers have no place there: the result of a started activity, the answer to a permission request, entering or leaving multi-window and picture-in-picture, gaining or losing the top resumed position, and pointer capture. A client module behind the delegate cannot learn of them at all. Let the delegate receive these under the names and parameters Activity uses. Existing implementations must keep compiling as they are, and simply ignore what they do not handle. The documented nullability rules must stay correct.

ActivityDelegate describes itself as the callbacks a host forwards to the client module for one activity. For creation, new intents, configuration changes and window focus that holds: there is a method with Activity's own name, and the host passes the call on. The gap is in callbacks that carry an answer or a mode change. Between onNewIntent and onPostCreate there is nothing for an activity result or a permission answer, and onConfigurationChanged is the only member around it that says anything about a change of window mode.

Two inputs show the effect. Suppose the host's activity gets request code 7 with RESULT_OK, which is -1, and an intent holding the picked item. Under the present lines the host has no delegate method that fits; onNewIntent takes only an Intent, so the 7 and the -1 would be lost, and its meaning would be wrong anyway. With an onActivityResult member the host passes 7, -1 and the intent unchanged. If the user backs out instead, Activity usually reports RESULT_CANCELED, which is 0, with a null intent, and that has to pass through too.

The second input is a permission answer: request code 3, one permission name, and a grant array holding -1 for denied. Today the client module could at best query the permission again on resume, which does not tell it which request was answered. With the new member it gets all three values. An interrupted request arrives as two empty arrays, and I want that written down, because code that only looks for a denial in the array would take an empty one for a grant.

The main decision is whether the new members are abstract like their neighbours. DefaultActivityDelegate is an open class that implements this interface, and there may well be other implementers. Six new abstract methods would break each of them until somebody filled in stubs. I give the new ones an empty body instead, so an implementation that has no interest in pointer capture says nothing about it. The existing methods stay abstract, since loosening them is a separate question and would let somebody forget onCreate silently.

I also consider a second interface for the extra callbacks, with the host testing for it. It would avoid touching this one, but it works against the stated idea of one object for every callback, and each host would need a type check before forwarding. Members with empty bodies keep the host's forwarding uniform: it calls the method and does not care whether anyone listens.

For parameters I follow Activity. The result intent is nullable, which makes the present header wrong, since it says that only the Bundle and PersistableBundle parameters are nullable and lists intents as non-null. I have to restate that rule with the one exception rather than declare the intent non-null, because a Kotlin implementation would then fail its parameter check on an ordinary cancelled result. For multi-window and picture-in-picture I take the form with a Configuration, which the platform has from API 26 on, and leave out the older one with a single Boolean. Carrying both would mean two notifications for one change.

API levels need care but no guards here. The signatures use only Int, Boolean, Intent, Configuration, an array of strings and an IntArray, so the interface loads on any platform version and needs no new import. What varies is whether the platform calls the host at all: the top resumed callback exists from API 29, pointer capture from API 26. An implementation that relies only on the top resumed signal would hear nothing on an older device, so the comment there should point back to onResume and onPause.

Two things lie outside the interface. A host has to override the matching Activity methods and forward them, otherwise the empty bodies are all that ever exists; the interface comment should say so. Also, if client modules are built separately from the host, an already built implementation may lack the new methods at run time, depending on how the Kotlin compiler is set to emit interface bodies. That setting still has to be checked; source compatibility is safe, and rebuilding the modules settles the rest.

A test should pin down both sides. One implementation that overrides none of the new members must compile and accept each call without effect. Another that records its arguments should see 7, -1 and the same intent, then a null intent with 0, then a permission answer with empty arrays, all exactly as passed in through an ActivityDelegate reference.

@@ -2,8 +2,10 @@
  * Mirrors the Activity callback set as one interface, so a host can route every callback of an
  * activity through a single object. onCreate, onPostCreate, onRestoreInstanceState and
  * onSaveInstanceState each come with and without a PersistableBundle. These are separate methods,
- * so an implementation must answer each form. Only the Bundle and PersistableBundle parameters are
- * nullable; intents, configurations, events and layout params are non-null Kotlin types.
+ * so an implementation must answer each form. The Bundle and PersistableBundle parameters are
+ * nullable, and so is the intent of onActivityResult, because a finished activity may send no data.
+ * Every other intent, and all configurations, events, layout params and permission arrays, are
+ * non-null Kotlin types.
  */
 package com.htc.vr.client.abi
 
@@ -19,6 +21,9 @@
 /**
  * The activity callbacks a host forwards to the client module for one activity. Boolean methods
  * return whether the event was consumed.
+ *
+ * Methods with an empty body are optional: an implementation that has no use for them leaves them
+ * out. A host still has to forward them, since it cannot tell which ones the delegate handles.
  */
 interface ActivityDelegate {
     fun onPostResume()
@@ -28,6 +33,21 @@
     fun onCreate(savedInstanceState: Bundle?)
     fun onDestroy()
     fun onNewIntent(intent: Intent)
+    /**
+     * The outcome of an activity that was started for a result. resultCode is Activity's RESULT_OK
+     * or RESULT_CANCELED, or a code of the finished activity's own.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * The answer to a runtime permission request. grantResults holds PackageManager's
+     * PERMISSION_GRANTED or PERMISSION_DENIED at the index of the matching permission. Both arrays
+     * are empty when the request was interrupted, which must not be taken for a grant.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {}
     fun onPostCreate(savedInstanceState: Bundle?)
     fun onPause()
     fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?)
@@ -35,12 +55,26 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?)
     fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?)
     fun onResume()
+    /**
+     * Tells which of several resumed activities is the top one. Activity has this from API 29 on;
+     * on older platforms it never arrives, and onResume and onPause are the only signal.
+     */
+    fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {}
     fun onSaveInstanceState(outState: Bundle?)
     fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?)
     fun onUserInteraction()
     fun onUserLeaveHint()
     fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?)
     fun onConfigurationChanged(newConfig: Configuration)
+    /**
+     * This is the form with a Configuration, which Activity has from API 26 on. The older form with
+     * the Boolean alone is not mirrored, so one change of mode arrives once.
+     */
+    fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {}
+    /**
+     * As with onMultiWindowModeChanged, only the API 26 form with a Configuration is mirrored.
+     */
+    fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {}
     /**
      * level takes ComponentCallbacks2's TRIM_MEMORY constants, as Activity.onTrimMemory does.
      */
@@ -54,6 +88,11 @@
     fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean
     fun onWindowAttributesChanged(params: WindowManager.LayoutParams)
     fun onWindowFocusChanged(hasFocus: Boolean)
+    /**
+     * Pointer capture was turned on or off for the activity's window. Activity has this from
+     * API 26 on.
+     */
+    fun onPointerCaptureChanged(hasCapture: Boolean) {}
     /**
      * Activity runs dispatchKeyEvent first and reaches onKeyDown or onKeyUp from it, so one key
      * press can arrive through both methods.
